Conversations and notice rows on the messages tab cannot be pinned. The bean persists a top flag and the adapter already styles rows where it is set, but nothing can ever set it, so every row stays unpinned. The bean also gives no single rule for the order of the tab, so each screen has to work out for itself where a row belongs. I want a row to be pinnable and unpinnable, with the choice stored in the local table. Pinned rows should come first, and within each group the newest row should come first.

Today the bean declares a private boolean top and exposes only isTop(). There is no setter and no other code path in the class that assigns it. The long constructor copies thirteen IM-side values and leaves top alone, so it stays false. A row read back by LitePal gets whatever the table holds, and since nothing writes the column, that is false too. The adapter branches on messageBean.isTop() to style a pinned row, so the display half of the feature exists but the data half does not. The header comment says exactly this: nothing here changes top from false.

The first gap is changing the flag at all, and a plain setTop(boolean) covers the in-memory side. It only flips the field. A caller that builds a bean and calls save() gets the value written with the insert, which is the normal LitePal path for a new row.

The harder part is writing the change to a row that already exists. The adapter's pattern is to build a fresh MessageBean, set a few fields and call updateAll("contactId = ?", contactId), and I want pinning to follow the same shape. LitePal's update only writes fields whose values differ from the Java default. That is why a fresh bean with sessionType 0, time 0 and null strings does not wipe those columns. The same rule means that setting top to false on an update bean writes nothing, so unpinning would silently do nothing. DataSupport offers setToDefault(fieldName) for this case. So the persisting method, saveTop(boolean), builds an update bean and either sets top to true or calls setToDefault("top"), then runs updateAll on contactId. It also sets the field on the current instance, so the object in the adapter's list matches the table without a reload, and it returns the row count that updateAll reports.

Keying the update on contactId works for both kinds of row. An IM row carries the NIM contact id. Frag_MessageNew sets the contactId of a notice row to its notice type, so that value is the row's identity as well. If contactId is null, there is no row to match and the query would bind a null argument. In that case saveTop returns 0 and the instance flag is still updated. I also add toggleTop(), which calls saveTop(!top), because a long-press menu usually just flips the state and should not need to read it first.

I considered putting setToDefault inside setTop itself. That would leave a "default" marker on the instance that affects later update calls in ways a caller would not expect from a setter, so I keep the setter pure and confine the LitePal detail to saveTop.

The second gap is ordering. Once rows can be pinned, where a row sits in the tab matters, and the bean is the natural place to define it because it owns both inputs, top and time. I add a public static Comparator that puts pinned rows before unpinned ones and, within the same pin state, the larger time first. Equal pin state and equal time compare as 0. Rows with no time set keep 0 and therefore sink to the bottom of their group.

The static field is safe for the table. LitePal skips static fields, and a Comparator is not a column type it maps anyway. The class already holds MsgTypeEnum and Map fields that LitePal does not map, so it already tolerates unmapped members.

On top of the comparator I add a static sortForList(List) that calls Collections.sort. That sort is a stable merge sort, so rows that compare equal keep their relative order, and the comparator's doc comment can promise this. I also add an instance method positionIn(List) for a list that is already in order. It walks forward while the existing row compares less than or equal to this one and returns the first index where that stops. A new or refreshed row can then be inserted without resorting the whole list, and because ties go after existing equals, the result matches what the stable sort would give. Frag_MessageNew updates single items by index when a message status changes, so an insertion index probably fits how that screen already works.

Here is one example with three rows. A is unpinned with time 200, B is pinned with time 100, and C is unpinned with time 300. Today B cannot actually be pinned, and the class has no ordering rule, so the order is whatever the caller produced. Under the new comparator the sorted order is B, C, A. B leads because it is pinned, and C comes before A because 300 is greater than 200.

A second example is unpinning. A row whose table value for top is true is then unpinned with saveTop(false). The update bean has setToDefault("top") applied, so updateAll writes false for that contactId and returns 1 if the row exists. Without the setToDefault call, the same update would have written no top column and the row would stay pinned.

The other changes are comments that the new behaviour would otherwise make false or leave incomplete. The header loses its "nothing here changes it from false" line and instead says where the flag is changed and what it drives. The class comment gains a sentence about the list order. The top field gets a comment saying what it means. The constructor comment notes that a row it builds starts unpinned. setTime gets a note that the value also decides the row's place within its pin group. The imports gain Collections, Comparator and List alongside the existing Map.

I deliberately do not add a separate pin timestamp for ordering pinned rows among themselves. That would be a new column, and LitePal needs a schema version bump for it. Existing tables on devices would otherwise lack the column, and the storage format must stay as it is. Ordering pinned rows by their message time uses only existing data. I also leave unreadCount as a String, because callers set and read it as text and the unread count has nothing to do with pinning.

Nothing callers use today changes. isTop, every getter and setter, both constructors and the field set keep their names and behaviour, and no new persisted field appears. A test should pin down several things. The comparator puts a pinned row before a newer unpinned one, and it orders equal pin state by descending time. Equal keys return 0, and sortForList keeps the input order of such ties. positionIn returns 0 for an empty list and the list size for a row that sorts last, and for a tie it returns the index after existing equals. saveTop(false) on a pinned row really writes false, which is the setToDefault case. saveTop with a null contactId returns 0 without querying.

@@ -2,7 +2,8 @@
  * Persists one row of the messages list through LitePal. Extending DataSupport gives the bean its
  * save and query methods, and its fields become the table's columns. The long constructor fills
  * only the IM-side fields, so type, name and avatar start null and are filled afterwards through
- * their setters. top has a getter but no setter, so nothing here changes it from false.
+ * their setters. top marks a pinned row: it starts false, is changed in memory through its setter
+ * and written to the table through the pin methods, and it leads the order of the messages list.
  */
 package com.telnotix.zeju.app.advisor.message.bean;
 
@@ -12,12 +13,15 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One row of the messages tab, kept in the local LitePal table: an IM conversation (type "im",
  * built from a NIM RecentContact) or a server notice row (type = the notice kind, which is also
- * its contactId).
+ * its contactId). The list shows pinned rows first and, within each group, the newest row first.
  */
 public class MessageBean extends DataSupport {
 
@@ -45,7 +49,26 @@
     private String type;
     private String name;
     private String avatar;
+    /** True when the row is pinned to the head of the messages list. */
     private boolean top;
+
+    /**
+     * Order of the messages list: pinned rows before the rest, and within each group the row with
+     * the larger time first. Rows with the same pin state and time compare as equal, and
+     * {@link #sortForList(List)} keeps their relative order.
+     */
+    public static final Comparator<MessageBean> LIST_ORDER = new Comparator<MessageBean>() {
+        @Override
+        public int compare(MessageBean left, MessageBean right) {
+            if (left.top != right.top) {
+                return left.top ? -1 : 1;
+            }
+            if (left.time == right.time) {
+                return 0;
+            }
+            return left.time > right.time ? -1 : 1;
+        }
+    };
 
     /**
      * LitePal builds the rows it reads back through this no-argument constructor, so it has to
@@ -56,7 +79,7 @@
 
     /**
      * Copies each argument as given, with no null checks; for an IM row the caller still sets
-     * type, name and avatar afterwards.
+     * type, name and avatar afterwards. A row built here starts unpinned.
      */
     public MessageBean(String contactId, String fromAccount, String fromNick, int sessionType,
                        String recentMessageId, MsgTypeEnum msgType, MsgStatusEnum msgStatus,
@@ -141,6 +164,10 @@
         return time;
     }
 
+    /**
+     * The time also decides the row's place among rows of the same pin state; see
+     * {@link #LIST_ORDER}.
+     */
     public void setTime(long time) {
         this.time = time;
     }
@@ -148,4 +175,54 @@
     public boolean isTop() {
         return top;
     }
+
+    /**
+     * Changes the pin flag on this instance only; use {@link #saveTop(boolean)} to write it to a
+     * row that is already in the table.
+     */
+    public void setTop(boolean top) {
+        this.top = top;
+    }
+
+    /**
+     * Pins or unpins this row and writes the flag to every stored row with the same contactId.
+     * LitePal skips fields left at their default when updating, so unpinning resets the column
+     * explicitly. Returns the number of rows written, or 0 when contactId is null.
+     */
+    public int saveTop(boolean top) {
+        this.top = top;
+        if (contactId == null) {
+            return 0;
+        }
+        MessageBean updateBean = new MessageBean();
+        if (top) {
+            updateBean.setTop(true);
+        } else {
+            updateBean.setToDefault("top");
+        }
+        return updateBean.updateAll("contactId = ?", contactId);
+    }
+
+    /** Flips the pin state and stores it as {@link #saveTop(boolean)} does. */
+    public int toggleTop() {
+        return saveTop(!top);
+    }
+
+    /**
+     * Returns the index at which this row belongs in rows that are already in list order: after
+     * every row that sorts before it or level with it, so the list stays ordered when this row is
+     * inserted there.
+     */
+    public int positionIn(List<MessageBean> rows) {
+        int index = 0;
+        while (index < rows.size() && LIST_ORDER.compare(rows.get(index), this) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Puts rows in list order in place: pinned first, then newest first. */
+    public static void sortForList(List<MessageBean> rows) {
+        Collections.sort(rows, LIST_ORDER);
+    }
 }
